The wrapper decides internally which sides of the delegate it passes through. Left and right depend on layout direction, but that decision is locked inside the four getters. Code that wants to know whether a side is filtered out has to repeat the same bit tests on the public sides mask. That includes code that wants to skip work when nothing can come through. Such copies would silently drift if the mapping ever changed. The wrapper should answer directly, for each side and direction, whether that side is passed through, and whether any side is passed through at all.

Today each getter makes its own decision. getLeft picks a mask of 4 when the layout direction is Ltr and 1 otherwise. It tests that mask against sides and then either asks the delegate or returns 0. getRight does the same with 8 and 2. getTop and getBottom test bits 16 and 32 directly, whatever the direction. The field sides is public, so a caller can read the raw mask. But the meaning of those bits, especially the direction-dependent swap for left and right, exists only inside these method bodies.

That is the gap. Suppose another part of the program asks whether this wrapper lets the left inset through in the current direction. It cannot ask. It has to copy "Ltr means 4, otherwise 1" from getLeft. It could call getLeft and compare with 0, but that gives the wrong answer when a side is selected and the delegate simply reports 0 on it. Being selected and having a zero inset are different facts, and only the wrapper knows the first one without guessing.

I want to expose that knowledge as small boolean queries on the class itself. There will be includesLeft and includesRight, which take a LayoutDirection, and includesTop and includesBottom, which do not, mirroring the getters' own signatures. I will add includesAny, which reports whether at least one side is passed through for a direction. With that, a caller can tell when the wrapper is certain to report zero everywhere and skip its work.

The getters will then be written in terms of these queries, so the mapping lives in exactly one place. In getLeft, the local mask variable and the if/else that chose between 4 and 1 move into includesLeft. The getter keeps its example comment and becomes "if includesLeft(layoutDirection), return the delegate's left, else 0". getRight gets the same treatment with includesRight holding the 8/2 choice. getTop and getBottom call includesTop and includesBottom. Their existing comments about bits 16 and 32 stay true, because the queries test exactly those bits.

I considered two alternatives. One is a single query that takes a side constant. That would force callers to pass bit values, which is the very thing I want them to stop handling. The other is to leave the getters alone and add the queries beside them. That keeps two copies of the 4/1 and 8/2 choice inside one class, and they could drift apart. Routing the getters through the queries costs nothing and removes that risk.

Behaviour of the getters does not change. For every direction and every mask they reach the same branch as before, because each query returns exactly the condition the getter used to test inline. The delegate is still consulted only when the side is selected. equals and hashCode are untouched, so two wrappers still compare by delegate and mask alone.

Take the example already written in getLeft, sides 20, which is 4 plus 16. In Ltr, includesLeft is true because bit 4 is set and includesTop is true because bit 16 is set. includesRight tests bit 8 and is false, includesBottom tests bit 32 and is false, and includesAny is true. getLeft and getTop return the delegate's values, and the other two getters return 0, as they do now. In Rtl, includesLeft tests bit 1 and is false, and includesRight tests bit 2 and is false. Top is still included, so includesAny stays true and only getTop forwards.

A sharper case is sides 4 in Rtl. Today all four getters return 0 there, and nothing tells a caller that without running them. With the queries, includesLeft(Rtl) is false because bit 1 is clear. includesRight(Rtl) is false because bit 2 is clear. Top and bottom are false, so includesAny(Rtl) is false. The same mask in Ltr gives includesLeft true and includesAny true. A mask of 0 gives false from every query in both directions.

Some edge cases need care. Any direction value other than Ltr falls into the "otherwise" branch, exactly as the getters treated it, so the queries agree with the getters for every value. Bits outside 1, 2, 4, 8, 16 and 32 are ignored by every query, just as the getters ignore them. A mask with stray high bits therefore reports no sides it would not already forward. The queries never touch the delegate, so they are cheap and have no side effects even if the delegate's getters do work.

Tests should cover each query for masks 0, 4, 20 and one with every low bit set, in both Ltr and Rtl. They should also check, for a delegate with non-zero insets, that each getter returns the delegate's value exactly when the matching query is true and 0 otherwise. That ties the queries and getters together for good. One further case is a delegate that reports 0 on a selected side. The query should still say true, which is the distinction that comparing the getter's result with 0 cannot make.

@@ -17,15 +17,9 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        int mask;
         // Example: sides 20 (4 plus 16) in Ltr gives the delegate's left and top and 0 on the
         // right. In Rtl the left is 0 as well, because bit 1 is clear.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            mask = 4;
-        } else {
-            mask = 1;
-        }
-        if ((this.sides & mask) != 0) {
+        if (includesLeft(layoutDirection)) {
             return this.delegate.getLeft(density, layoutDirection);
         }
         return 0;
@@ -34,7 +28,7 @@
     @Override
     public final int getTop(Density density) {
         // Top is bit 16, regardless of layout direction.
-        if ((this.sides & 16) != 0) {
+        if (includesTop()) {
             return this.delegate.getTop(density);
         }
         return 0;
@@ -42,13 +36,7 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int mask;
-        if (layoutDirection == LayoutDirection.Ltr) {
-            mask = 8;
-        } else {
-            mask = 2;
-        }
-        if ((this.sides & mask) != 0) {
+        if (includesRight(layoutDirection)) {
             return this.delegate.getRight(density, layoutDirection);
         }
         return 0;
@@ -57,10 +45,50 @@
     @Override
     public final int getBottom(Density density) {
         // Bottom is bit 32, regardless of layout direction.
-        if ((this.sides & 32) != 0) {
+        if (includesBottom()) {
             return this.delegate.getBottom(density);
         }
         return 0;
+    }
+
+    // Reports whether getLeft passes the delegate's value through for the given direction: bit 4
+    // of sides in Ltr and bit 1 otherwise. The delegate is not consulted.
+    public final boolean includesLeft(LayoutDirection layoutDirection) {
+        int mask;
+        if (layoutDirection == LayoutDirection.Ltr) {
+            mask = 4;
+        } else {
+            mask = 1;
+        }
+        return (this.sides & mask) != 0;
+    }
+
+    // Reports whether getTop passes the delegate's value through: bit 16 of sides.
+    public final boolean includesTop() {
+        return (this.sides & 16) != 0;
+    }
+
+    // Reports whether getRight passes the delegate's value through for the given direction: bit 8
+    // of sides in Ltr and bit 2 otherwise. The delegate is not consulted.
+    public final boolean includesRight(LayoutDirection layoutDirection) {
+        int mask;
+        if (layoutDirection == LayoutDirection.Ltr) {
+            mask = 8;
+        } else {
+            mask = 2;
+        }
+        return (this.sides & mask) != 0;
+    }
+
+    // Reports whether getBottom passes the delegate's value through: bit 32 of sides.
+    public final boolean includesBottom() {
+        return (this.sides & 32) != 0;
+    }
+
+    // Reports whether at least one side passes through for the given direction. When this is
+    // false every getter returns 0 for that direction without asking the delegate.
+    public final boolean includesAny(LayoutDirection layoutDirection) {
+        return includesLeft(layoutDirection) || includesTop() || includesRight(layoutDirection) || includesBottom();
     }
 
     @Override
